The date parser only understands the short French form such as 05/03/2024. A date written as 2024-03-05 silently comes back as the 1970 error date, which callers treat as "no date". Dates in that ISO form should be read correctly too.

Today parseDate hands the text to DATE_FORMATTER, the lenient short-format DateFormat for the French locale. If that throws ParseException, it falls back to new Date(0L), the same instant getERRORDATE returns. An ISO date like "2024-03-05" fails on the first separator: the day field takes the digits, then the formatter expects '/' and finds '-'. So the user gets the epoch, with no sign that the text was a perfectly good date. The string overloads getFirstDayOfMonth(String) and getLastDayOfMonth(String) go through parseDate, so they inherit the same problem.

I want the French form to keep priority, so any string that parses today gives exactly the same Date. The ISO attempt therefore only runs inside the existing error branch, after DATE_FORMATTER has already failed. I considered widening DATE_FORMATTER itself, but it also drives toDate, and the displayed and stored short form must not change. A second formatter used only as a fallback leaves formatting untouched. It is a SimpleDateFormat with the fixed pattern "yyyy-MM-dd", which needs a new import.

I make the fallback non-lenient. With leniency, "2024-13-45" would roll over into a real but wrong date. Strict parsing throws instead, and the caller gets the epoch as it does today for any other bad input. Empty strings still skip both formatters and return the epoch. The fallback is shared as a static, the same way DATE_FORMATTER already is, so its thread-safety is no different.

Examples: "2024-03-05" currently yields new Date(0L). After the change it yields 5 March 2024 at midnight, and getFirstDayOfMonth("2024-03-05") gives the French string for 1 March 2024 instead of the epoch's month. "05/03/2024" still parses through DATE_FORMATTER as before. "abc" and "2024-02-30" both still give the epoch.

A test should pin down four things: the ISO case, a French date unchanged, an invalid ISO date falling back to the epoch, and the empty string. The doc comment of parseDate has to describe the second accepted form.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -395,8 +396,20 @@
 
 
 
-  /**
-   * Empty or unparsable text yields the epoch date, the same instant getERRORDATE returns.
+  private static final DateFormat ISO_DATE_FORMATTER = new SimpleDateFormat(
+    "yyyy-MM-dd", LOCALE);
+
+  static {
+    // Strict, so that an impossible ISO date such as 2024-13-45 fails instead of rolling over.
+    ISO_DATE_FORMATTER.setLenient(false);
+
+  }
+
+
+
+  /**
+   * The short French format is tried first, then the ISO form yyyy-MM-dd. Empty or unparsable
+   * text yields the epoch date, the same instant getERRORDATE returns.
    */
   public static Date parseDate(String dat) {
     Date dt = new Date(0L);
@@ -409,7 +422,12 @@
         err = true;
       }
       if (err) {
-        dt = new Date(0L);
+        try {
+          dt = ISO_DATE_FORMATTER.parse(dat);
+        }
+        catch (ParseException e) {
+          dt = new Date(0L);
+        }
       }
     }
     return dt;
